Several Korean messages place a paired particle such as 을(를) or 이(가) straight after a value filled in at run time, because the table cannot know whether that value ends in a consonant. Whoever reads the finished warning sees both forms, which looks machine-made.

Let callers of the Korean bundle get a finished message by key and arguments, with the right particle wherever the value's ending in Hangul or a digit settles it. Where the ending leaves doubt, keep the paired form. Texts fetched by key must stay exactly as they are for callers who fill in placeholders themselves.

The install failure row reads DNZUPV035W "{1}"에 "{0}"을(를) 설치하는 데 실패했습니다. The 을(를) after {0} is a hedge. Korean marks the object with 을 when the preceding word ends in a consonant and with 를 when it ends in a vowel, and the row is written before anyone knows which value lands there. The same hedge exists for the subject, 이(가), in the text for RELATIONSHIP_STATUS_PROVIDER_FAILED.

The cause is that the class only hands out raw text. The header says callers fill in the placeholders themselves, so the one moment when both the value and the sentence are known happens outside the bundle, in code that serves every language and has no reason to know Korean particle rules. That knowledge belongs in the Korean class, next to the sentences that need it.

The obvious smaller remedy is to reword the rows so that a fixed noun follows each value. The neighbouring row for STATUS_XML_PARSING_FAILED avoids the problem by using 의, which has one form. I don't want to reword, for two reasons. It changes text for callers who already format it, and it needs a noun the present text does not state: the install failure row never says what kind of thing {0} is, so I would be guessing. The paired form is also a sensible thing to fall back on.

So I add a public instance method, formatMessage, which takes a key and the arguments and returns the finished sentence. It fetches the text through getString, so a missing key fails the same way as any other lookup on the bundle. The rows themselves keep their wording, and getString still returns the paired form to anyone who asks for the raw text.

The order of work matters. One route is to fill in the values first and then search the finished sentence for paired particles. That would also rewrite a value which happens to contain 을(를) itself. I settle the particles in the pattern instead, looking only at a placeholder, an optional closing quotation mark and the pair after it, and substitute the values afterwards. Values are then never rewritten, and braces inside a value are never parsed as placeholders.

To choose the particle I need the value as the reader will see it, not its toString form. A Double of 2.0 shows why: String.valueOf gives "2.0", which ends in 0, while MessageFormat prints "2". Those two digits call for different particles. Rendering the single placeholder through MessageFormat with the same Korean locale as the full sentence gives the ending that is really printed, so 2.0 is followed by 를.

For Hangul the test is arithmetic. Precomposed syllables run from U+AC00 to U+D7A3 in blocks of 28, and only the first of each block lacks a final consonant. Take {0} as 펌웨어 and {1} as 서버1. Filled in from the present row, the sentence contains "펌웨어"을(를). The last syllable, 어, sits at offset 6580, which divides evenly by 28, so formatMessage gives DNZUPV035W "서버1"에 "펌웨어"를 설치하는 데 실패했습니다. With 드라이버 팩 as {0}, the last syllable is at offset 10025 and leaves a remainder of 1, so the particle becomes 을.

Digits deserve their own rule, since device and host names probably often end in one. Read in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant, and 2, 4, 5 and 9 end in a vowel. A value of fcs0 therefore takes 을 and fcs2 takes 를. Someone may read a trailing digit in the English way, where 3 comes out differently, but the Korean reading is the ordinary one for numbers in a sentence.

Latin letters are where I stop. Whether adapter or SAN ends in a consonant depends on whether the reader spells it out or pronounces it, and on how it is usually written in Hangul. A wrong particle is worse than a hedged one, so such a value keeps 을(를) as it stands today. The same goes for a value ending in a bracket or other punctuation, where the right particle depends on the word before the bracket.

Incomplete input falls into the same fallback without special handling. If a caller passes too few arguments, MessageFormat prints the placeholder itself, which ends in a closing brace, and the pair remains. A null argument prints as null, ends in a Latin letter and also keeps the pair. An empty string has no last character, so it does need an explicit check before charAt.

I match only the two pairs the texts use, 을(를) and 이(가). In both, the form before the bracket follows a consonant and the form inside it follows a vowel, so one expression captures both halves and one helper picks between them. A pair written in the opposite order, such as 와(과), would break that assumption, so the comment on the table states the convention for whoever adds a row later.

MessageFormat treats an apostrophe as a quoting character. The rows around the install failure use only double quotation marks, so they pass through cleanly, and the other rows are probably the same, though that is worth a look before adopting the method for every key. Rows with no placeholder can go through it too, as there is nothing to substitute.

Callers benefit only once they use the new method, and it exists on this class alone. Code that holds a plain ResourceBundle would have to recognise the Korean bundle first, and whether that is convenient at each call site still has to be checked. I accept that, because the alternative is changing what getString returns for everyone. The comments that say callers fill in placeholders themselves become only half true, so the header has to mention both ways, and the affected keys should say which particle they carry.

A test should pin the install failure text for 펌웨어, 드라이버 팩, fcs0, fcs2 and adapter, expecting 를, 을, 을, 를 and the untouched pair. It should cover the subject particle through RELATIONSHIP_STATUS_PROVIDER_FAILED, a Double of 2.0, an empty string, a missing argument, and a value that itself contains 을(를) and must come through intact. Last, it should assert that getString for UNABLE_TO_INSTALL still returns the row with its placeholders and its paired particle.

@@ -3,12 +3,17 @@
  * Java ListResourceBundle, which ResourceBundle lookups select through the _ko suffix for a Korean
  * locale. Public string constants name the keys. The private CONTENTS table pairs each key with
  * its Korean text, and getContents hands that table to the ListResourceBundle machinery. Callers
- * look up the translated text by key through the standard bundle methods, and fill in the
- * placeholders themselves.
+ * look up the translated text by key through the standard bundle methods and fill in the
+ * placeholders themselves, or call formatMessage, which fills them in and also picks the Korean
+ * particle that fits each value.
  */
 package com.ibm.director.updates.power_iofw.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PowerIOFWResources_ko extends ListResourceBundle
 {
@@ -75,6 +80,10 @@
 	 * by index, not by where they sit in the sentence.
 	 */
 	public final static String RELATIONSHIP_STATUS_UPDATE_ERROR="RELATIONSHIP_STATUS_UPDATE_ERROR";
+	/**
+	 * The text has the paired subject particle 이(가) after {0}. formatMessage reduces it to the
+	 * one that fits the value.
+	 */
 	public final static String RELATIONSHIP_STATUS_PROVIDER_FAILED="RELATIONSHIP_STATUS_PROVIDER_FAILED";
 
 	public final static String WARNING_SYSTEM_INACTIVE="WARNING_SYSTEM_INACTIVE";
@@ -85,11 +94,16 @@
 	/**
 	 * The text takes three arguments. For example, with {0}=manager A, {1}=resource R and {2}=host
 	 * H, the Korean sentence mentions H, then R, then A, yet each value lands in its numbered
-	 * slot.
+	 * slot. The paired object particle 을(를) after {1} depends on R alone, and formatMessage
+	 * reduces it to the one that fits.
 	 */
 	public final static String UNABLE_TO_RESTART_RESOURCE="UNABLE_TO_RESTART_RESOURCE";
 	public final static String INVALID_RESOURCE_TO_RESTART="INVALID_RESOURCE_TO_RESTART";
 	public final static String STATUS_XML_PARSING_FAILED="STATUS_XML_PARSING_FAILED";
+	/**
+	 * The text has the paired object particle 을(를) after {0}. formatMessage reduces it to the
+	 * one that fits the value.
+	 */
 	public final static String UNABLE_TO_INSTALL="UNABLE_TO_INSTALL";
 	/**
 	 * Differs from LABEL_NO_MATCHING_DEVICE: this text carries a warning code and two
@@ -103,6 +117,9 @@
 	 * Each row is a two-element pair of key and text. ListResourceBundle requires every key to be
 	 * a non-null String and every value non-null, so a missing text fails when the bundle loads
 	 * its rows.
+	 *
+	 * A particle that depends on a placeholder's value is written as a pair right after it, with
+	 * the form for a final consonant first: 을(를) or 이(가). formatMessage relies on that order.
 	 */
 	private static final Object[][] CONTENTS = new Object[][]
 	{
@@ -150,6 +167,75 @@
 		{NO_MATCHING_DEVICE, "DNZUPV036W \"{0}\" 원하는 업데이트 대상이 \"{1}\" 선택한 시스템의 장치와 일치하지 않습니다."}
 	};
 
+	/**
+	 * Finds a placeholder followed by a paired particle, such as {0}을(를) or "{0}"이(가). The
+	 * groups are the placeholder, the optional closing quotation mark, the particle used after a
+	 * final consonant and the particle used after a vowel.
+	 */
+	private static final Pattern PAIRED_PARTICLE = Pattern.compile("(\\{\\d+\\})(\"?)([을이])\\(([를가])\\)");
+
+	/**
+	 * Hangul syllables run from HANGUL_FIRST to HANGUL_LAST in blocks of HANGUL_FINALS. Only the
+	 * first syllable of each block has no final consonant.
+	 */
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST = '\uD7A3';
+	private static final int HANGUL_FINALS = 28;
+
+	/**
+	 * The digits whose Korean names end in a consonant: 영, 일, 삼, 육, 칠 and 팔.
+	 */
+	private static final String DIGITS_WITH_FINAL = "013678";
+
+	/**
+	 * Returns the finished text for a key, with the arguments filled in by index and each paired
+	 * particle reduced to the one that fits the value before it. A pair stays as it is when the
+	 * value ends in neither a Hangul syllable nor a digit, because its reading is then uncertain.
+	 */
+	public String formatMessage(String key, Object... arguments)
+	{
+		String text = settleParticles(getString(key), arguments);
+		return new MessageFormat(text, Locale.KOREAN).format(arguments);
+	}
+
+	/**
+	 * Works on the text before the values go in, so a value that itself contains a paired
+	 * particle is left alone. Each value is judged by the form in which it will be printed.
+	 */
+	private static String settleParticles(String text, Object[] arguments)
+	{
+		Matcher matcher = PAIRED_PARTICLE.matcher(text);
+		StringBuffer settled = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = new MessageFormat(matcher.group(1), Locale.KOREAN).format(arguments);
+			String particle = chooseParticle(value, matcher.group(3), matcher.group(4));
+			matcher.appendReplacement(settled,
+				Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + particle));
+		}
+		matcher.appendTail(settled);
+		return settled.toString();
+	}
+
+	private static String chooseParticle(String value, String afterConsonant, String afterVowel)
+	{
+		String paired = afterConsonant + "(" + afterVowel + ")";
+		if (value.length() == 0)
+		{
+			return paired;
+		}
+		char last = value.charAt(value.length() - 1);
+		if (last >= HANGUL_FIRST && last <= HANGUL_LAST)
+		{
+			return (last - HANGUL_FIRST) % HANGUL_FINALS != 0 ? afterConsonant : afterVowel;
+		}
+		if (last >= '0' && last <= '9')
+		{
+			return DIGITS_WITH_FINAL.indexOf(last) >= 0 ? afterConsonant : afterVowel;
+		}
+		return paired;
+	}
+
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
      */
